The piece-count tests check the seek bar at only a few positions. The label and preview are checked at progress 3, the label alone at progress 15, and Start only at progress 3. The first and last positions are never saved. No test checks that a second Start makes a new row and leaves the first one alone. No test checks that a touch at either end of the track picks the smallest or largest side. The preview check looks only at the outer array length and one piece. Every bar position, both ends of the range and the full preview grid should be pinned down.

The tests rest on one rule, stated in the header comment: progress p gives a side of p + 2, and the label reads (p + 2)² pieces. The first test checks that rule at progress 3 and 15, and at 0 only through the starting label. The rule is simple arithmetic. A slip in the listener would still hide easily, for example an off-by-one in the side or a grid redrawn only on some changes. Two sample points do not show that the mapping holds across the whole 0..15 range, or in both directions of travel.

The preview check is also shallow. For a side of 5, `getPuzzlePieceViews()` must have length 5, and `pieces[2][3]` must exist and be locked. The length counts only the outer array. A preview with 5 rows, each only 4 long, would pass. So would one missing its last column. One locked piece says nothing about the others. I want a helper that asserts a full side × side square where every entry is present and locked. The test already relies on `isLocked()` for a preview piece, so I extend that property to every piece rather than invent a new one.

Start is exercised once, at progress 3, after the bar has been to 15 and back. That proves the last position is saved, not the largest. It does not prove that the ends of the range are saved correctly. Saving 4 pieces at progress 0 would also catch a listener that is never called because the bar never moved, since setProgress(0) on a bar already at 0 fires no change. In that case Start has to read the side from the bar, or from a default of 2, not from the last change event. Saving 289 at progress 15 checks the top. A second Start after going back also shows whether Start inserts a new row or overwrites the one from before.

That gives three new cases. The first sweeps every progress value up the range and back down. After each setProgress and idle, it asserts the label "Pieces: " + side * side and a full side × side preview. Going down as well as up reaches each side from a larger one too, which would catch a preview that can grow but fails to shrink. The sweep bound comes from `seekBar.getMax()` after asserting it is 15, so the loop follows the same bar the assertion pinned.

The second case presses Start without touching the bar, expects a row of 4 pieces, then goes back with `onBackPressed()`. It moves the bar to 15, presses Start again and expects 289. The two saved rows must have different ids, and reading the first id again must still give 4 pieces. It also keeps the analytics assertion, since each Start should log the same event. The bounce test already relies on going back returning to the piece-count screen, and it re-finds the bar through `activity.findViewById` after going back. I do the same, because the fragment's view is probably rebuilt from the back stack and the old SeekBar reference may be detached.

The third case uses the existing `touch` helper, with the testing flag still on so there is no bounce. A fraction of 1 puts x at the right padding edge, which the seek bar maps to its max, 15. That gives a side of 17 and 289 pieces. A fraction of 0 puts x at the left padding edge, so progress 0, side 2, 4 pieces. The bounce test already shows touch works on this bar: a fraction of 0.2 becomes progress 3, because 0.2 × 15 = 3. The ends are where rounding or padding mistakes would show, so they are the right points to pin.

To keep all this readable, I pull out three helpers. `piecesLabel(activity)` wraps the repeated `PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces)` call. `assertPreviewSide(preview, side)` does the full grid check. `start(activity)` clicks Start, idles, and returns the Puzzle row looked up by the fragment's "puzzleId" argument. The comment about checking the database rather than the screen moves onto `start`, since that is where the lookup now lives. The first test keeps its own steps: 0 then 3, up to 15, back to 3, then Start. It just goes through these helpers, and it gains a preview check at entry with side 2.

The bounce test keeps its structure: paused choreographer, a touch at 0.1 during the bounce, a touch at 0.2 after it, Start, back, and a progress of 3 after the second bounce. Its check that the ignored touch left a side of 2 becomes `assertPreviewSide(preview, 2)`, so the whole 2 × 2 grid must be intact, not just the outer length. Its final label check goes through `piecesLabel`. The assertions stay the same or get stricter.

I considered parameterising the sweep, with one test run per progress value. That would relaunch the activity sixteen times and lose the up-and-down order, which is part of what I want to check. A single test that walks the bar is closer to how a user drags it, and it costs one launch.

I also considered pressing Start at every position in the sweep. That would mean sixteen trips into the puzzle fragment and back. It mostly repeats the arithmetic the label check already proves, while the ends are the positions most likely to differ. Start at 0, 3 and 15 covers the bottom, a middle value and the top.

Two examples show the difference. Suppose the preview kept rows of 2 after the side grew to 5. Today `pieces.length == 5` passes and `pieces[2][3]` throws, which happens to catch it. But rows of 4 with the last one short would pass today, while the new grid check fails on `pieces[4].length`. Now suppose Start read only the last change event. Today nothing presses Start at progress 0. The new Start case expects `getAmountPieces()` to be 4 and would catch a row saved with another count.

Some of this rests on the model. `Puzzle` is queried with an "Id = ?" where-clause on ActiveAndroid's Select. So it is probably an ActiveAndroid Model and has `getId()`, which the distinct-row assertion uses through `assertNotEquals`. That comes with the existing static import of Assert. Whether Start always inserts a new row is the behaviour the header comment describes ("Start saves a Puzzle row"), and the new case pins it.

Lastly, the header comment should say what the preview check now assumes: the preview redraws a full grid of p + 2 rows of p + 2 locked pieces. No names other files may use change. `openPieceCount` stays static with the same signature, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the piece-count screen, which is reached by choosing picture type 1 and
  * then picture 0. A seek bar's progress p sets the puzzle side to p + 2, so the label shows (p +
- * 2)² pieces and the preview redraws that grid. Start saves a Puzzle row with that count and opens
- * a PuzzleFragment whose "puzzleId" argument names the row. With the testing flag off, the bar
+ * 2)² pieces and the preview redraws that grid as p + 2 rows of p + 2 locked pieces. Start saves a
+ * new Puzzle row with that count and opens a PuzzleFragment whose "puzzleId" argument names the
+ * row. With the testing flag off, the bar
  * bounces on entry: a preferences counter caps it at two entries, and touches during a bounce are
  * ignored.
  */
@@ -50,35 +51,87 @@
         // A max of 15 allows sides 2 to 17. At progress 0 the side is 2, which gives the starting
         // label of 4 pieces.
         assertEquals(15, seekBar.getMax());
-        assertEquals("Pieces: 4", PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces));
-
-        // Progress 3 gives a side of 3 + 2 = 5, so 25 pieces and a preview array 5 long.
+        assertEquals("Pieces: 4", piecesLabel(activity));
+        assertPreviewSide(preview, 2);
+
+        // Progress 3 gives a side of 3 + 2 = 5, so 25 pieces and a 5 × 5 preview.
         seekBar.setProgress(3);
         idle();
 
-        assertEquals("Pieces: 25", PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces));
-        PuzzlePieceView[][] pieces = preview.getPuzzlePieceViews();
-        assertEquals(5, pieces.length);
-        assertTrue(pieces[2][3].isLocked());
+        assertEquals("Pieces: 25", piecesLabel(activity));
+        assertPreviewSide(preview, 5);
 
         // The bar goes to the top (15 + 2 = 17, 289 pieces) and back to 3, so the label follows
         // both ways and Start has to save the last position, not the largest.
         seekBar.setProgress(15);
         idle();
-        assertEquals("Pieces: 289", PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces));
+        assertEquals("Pieces: 289", piecesLabel(activity));
+        assertPreviewSide(preview, 17);
         seekBar.setProgress(3);
         idle();
 
-        activity.findViewById(R.id.btn_start).performClick();
-        idle();
-
-        PuzzleFragment fragment = (PuzzleFragment) activity.getCurrentFragment();
-        // The saved row is looked up by the id that was passed to the fragment, so the assertion
-        // checks what was stored in the database and not what is on screen.
-        Puzzle puzzle = new Select().from(Puzzle.class).where("Id = ?", fragment.getArguments().getLong("puzzleId")).executeSingle();
+        Puzzle puzzle = start(activity);
         assertEquals(25, puzzle.getAmountPieces());
         // analytics() reads the lines logged under the FirebaseAnalytics tag.
         assertTrue(analytics().contains("event select_piece_count button=start"));
+    }
+
+    @Test
+    public void everyPositionOfTheBarSetsItsOwnSideBothWays() {
+        MainActivity activity = openPieceCount();
+        SeekBar seekBar = activity.findViewById(R.id.sk_amount);
+        PuzzleView preview = activity.findViewById(R.id.puzzleview);
+        assertEquals(15, seekBar.getMax());
+        // Up the whole range and then down it, so each side is reached from a smaller one and
+        // from a larger one, and the preview has to shrink as well as grow.
+        for (int progress = 0; progress <= seekBar.getMax(); progress++) {
+            assertSide(activity, seekBar, preview, progress);
+        }
+        for (int progress = seekBar.getMax(); progress >= 0; progress--) {
+            assertSide(activity, seekBar, preview, progress);
+        }
+    }
+
+    @Test
+    public void startAtBothEndsOfTheBarSavesANewRowEachTime() {
+        MainActivity activity = openPieceCount();
+        // Start with the bar never moved saves the smallest puzzle: side 2, 4 pieces.
+        Puzzle smallest = start(activity);
+        assertEquals(4, smallest.getAmountPieces());
+
+        // Back on the piece-count screen the bar goes to the top: side 17, 289 pieces.
+        activity.onBackPressed();
+        idle();
+        SeekBar seekBar = activity.findViewById(R.id.sk_amount);
+        seekBar.setProgress(15);
+        idle();
+        Puzzle largest = start(activity);
+        assertEquals(289, largest.getAmountPieces());
+
+        // The second Start saved a row of its own and left the first one as it was.
+        assertNotEquals(smallest.getId(), largest.getId());
+        Puzzle first = new Select().from(Puzzle.class).where("Id = ?", smallest.getId()).executeSingle();
+        assertEquals(4, first.getAmountPieces());
+        assertTrue(analytics().contains("event select_piece_count button=start"));
+    }
+
+    @Test
+    public void aTouchAtEitherEndOfTheTrackPicksTheLargestOrSmallestSide() {
+        MainActivity activity = openPieceCount();
+        SeekBar seekBar = activity.findViewById(R.id.sk_amount);
+        PuzzleView preview = activity.findViewById(R.id.puzzleview);
+
+        // The right padding edge is the bar's max: 15, a side of 17.
+        touch(seekBar, 1f);
+        assertEquals(15, seekBar.getProgress());
+        assertEquals("Pieces: 289", piecesLabel(activity));
+        assertPreviewSide(preview, 17);
+
+        // The left padding edge is 0, a side of 2.
+        touch(seekBar, 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("Pieces: 4", piecesLabel(activity));
+        assertPreviewSide(preview, 2);
     }
 
     @Test
@@ -115,7 +168,7 @@
         touch(activity.findViewById(R.id.sk_amount), 0.1f);
         framesFor(2000);
         // A preview side of 2 means the touch changed nothing.
-        assertEquals(2, preview.getPuzzlePieceViews().length);
+        assertPreviewSide(preview, 2);
 
         // 3 on the bar's 0..15 range: a side of 5
         touch(activity.findViewById(R.id.sk_amount), 0.2f);
@@ -127,7 +180,7 @@
         framesFor(2000);
 
         assertEquals(3, ((SeekBar) activity.findViewById(R.id.sk_amount)).getProgress());
-        assertEquals("Pieces: 25", PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces));
+        assertEquals("Pieces: 25", piecesLabel(activity));
     }
 
     /** A finger put on the bar at the given fraction of its length and lifted. */
@@ -142,4 +195,42 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
         idle();
     }
+
+    /** The text of the pieces label on the piece-count screen. */
+    private static String piecesLabel(MainActivity activity) {
+        return PictureTypesTest.text(activity.getWindow().getDecorView(), R.id.txt_pieces);
+    }
+
+    /** Moves the bar to the given progress and checks the label and preview for side progress + 2. */
+    private static void assertSide(MainActivity activity, SeekBar seekBar, PuzzleView preview, int progress) {
+        seekBar.setProgress(progress);
+        idle();
+        int side = progress + 2;
+        assertEquals("Pieces: " + side * side, piecesLabel(activity));
+        assertPreviewSide(preview, side);
+    }
+
+    /** The preview is a full side × side grid: every row is side long and every piece is there and locked. */
+    private static void assertPreviewSide(PuzzleView preview, int side) {
+        PuzzlePieceView[][] pieces = preview.getPuzzlePieceViews();
+        assertEquals(side, pieces.length);
+        for (int row = 0; row < side; row++) {
+            assertEquals(side, pieces[row].length);
+            for (int column = 0; column < side; column++) {
+                assertNotNull(pieces[row][column]);
+                assertTrue(pieces[row][column].isLocked());
+            }
+        }
+    }
+
+    /**
+     * Presses Start and returns the saved row. It is looked up by the id that was passed to the
+     * fragment, so callers check what was stored in the database and not what is on screen.
+     */
+    private static Puzzle start(MainActivity activity) {
+        activity.findViewById(R.id.btn_start).performClick();
+        idle();
+        PuzzleFragment fragment = (PuzzleFragment) activity.getCurrentFragment();
+        return new Select().from(Puzzle.class).where("Id = ?", fragment.getArguments().getLong("puzzleId")).executeSingle();
+    }
 }
